The service centre tests check that a fresh screen loads its info and that a failed load shows the retry text. They never check what happens to the cached info around a load. A successful load should keep the info so that reopening the screen needs no request. A failed load should leave nothing cached. Two checks in the contact walk-through are also loose: the dial intent is only matched by the number, and a click that starts an extra screen would go unnoticed. The suite should cover the caching behaviour and tighten those two checks.

Both tests start by setting `AppConfig2.serviceInfo` to null. The comment in the first test explains why: a leftover value from another test would show the number without any request. So the screen reads that static field, and after a successful load the value probably stays there for later openings. That caching matters to users, because a second visit to the service centre should not wait on the network. Nothing in the suite checks it. If the activity stopped filling the cache, or ignored it and always reloaded, every current assertion would still pass.

The failure path has the matching gap. `errorViewWithRetryStaysWhenLoadingFails` stops the backend, waits for "加载失败，请点击屏幕重试", idles the main looper and checks that the text is still there. It does not check what the failed load left behind. If the failure handler stored a half-built or empty info object in `AppConfig2.serviceInfo`, the next opening would skip the load and show an empty hotline, and the test would not notice. One `assertNull(AppConfig2.serviceInfo)` at the end of that test covers this. I place it after the idle, so any posted work that might write the field has already run.

For the positive side I want a third test rather than more steps in the first one. The first test already walks through five contacts in order. Adding "close and reopen" to it would hide the cause of a failure. The new test clears the field, opens a first activity and waits for "400-000-0000" exactly as the first test does. It then asserts that `AppConfig2.serviceInfo` is not null. Next it stops the backend and opens a second activity. With the backend down, any request the second screen makes can only fail and show the retry text. After an idle of the main looper, the second screen must show "400-000-0000" and must not show "加载失败，请点击屏幕重试". Finally I click `btn_copy_wechat_info` on the second screen and check that the clipboard holds "ixtero-service". That proves the cached info drives the contact actions too, not just the hotline label.

I considered watching the backend for request counts instead of stopping it. All I can rely on from the support class is `backend.stop()`, which the second test already uses. Stopping the server turns "no request was made" into something visible on screen, so the check needs nothing new from the support class. One edge case: if the activity had the cache but still fired a background load, the error text might appear only after my idle. In that case the assertFalse would pass trivially. The idle runs everything already queued, though, and the same pattern in the failure test already relies on the looper settling, so I accept it.

Now the dial check. Today it reads `getNextStartedActivity().getData().toString()` and only asks that it contain "400-000-0000". An intent whose data is, say, a web link containing the number would pass. A dial intent carries a URI with the "tel" scheme. So I keep the started intent in a local `Intent`, assert `getData().getScheme()` equals "tel", and keep the existing number check on the same intent. This needs an import of `android.content.Intent`. For example, "tel:400-000-0000" passes both the old and the new checks. A hypothetical "https://…/400-000-0000" passes the old check and fails the new one.

The walk-through ends with the FAQ click. Each check reads the next started activity, so if the FAQ click also started a second screen, or an earlier click started two, the leftover would sit in the queue unseen. A final `assertNull(shadowOf(activity).getNextStartedActivity())` shows that each contact started at most one screen. This is stricter than before and loosens nothing.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`. The looper stays written as `android.os.Looper` in full, matching how the file already uses it.

The header comment describes each test. I extend it to say that the failure test also checks nothing is cached. I also mention the third test: it reopens the screen with the backend stopped and expects the cached hotline and WeChat id.

For the new test, the expected values with the backend up are: the first screen shows "400-000-0000" and `serviceInfo` is non-null. With the backend down, the second screen shows "400-000-0000", shows no retry text, and copies "ixtero-service". Under the current code these cases are simply untested. With the new checks, a regression in either the caching or the failure cleanup fails a named assertion.

@@ -3,16 +3,22 @@
  * info before showing the hotline. The first test then works through each contact in turn: copying
  * the WeChat id to the clipboard, the unavailable-chat toast, the dial intent, the company page
  * link and the FAQ screen. The second test stops the backend so the load fails, and checks that
- * the retry text survives an idle of the main looper.
+ * the retry text survives an idle of the main looper and that nothing is left cached. The third
+ * test loads once, stops the backend and reopens the screen, which must then show the cached
+ * hotline and WeChat id instead of the retry text.
  */
 package com.ixtero.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ixtero.android.R;
 import com.ixtero.android.ThisApplication;
@@ -53,14 +59,18 @@
         assertTrue(toasted("在线客服暂不可用，请拨打客服电话"));
 
         activity.findViewById(R.id.btn_call_service_phone).performClick();
-        // The dial intent carries the hotline in its data URI.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("400-000-0000"));
+        // The dial intent carries the hotline in a tel: data URI.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel", dial.getData().getScheme());
+        assertTrue(dial.getData().toString().contains("400-000-0000"));
 
         activity.findViewById(R.id.btn_company_service_wechat).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("web/about.html"));
 
         activity.findViewById(R.id.layout_faq).performClick();
         assertEquals(ServiceFaqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each contact started at most one screen, so nothing is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +85,29 @@
         // error text.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(texts(activity.findViewById(android.R.id.content)).contains("加载失败，请点击屏幕重试"));
+        // A failed load must cache nothing, so the next opening tries again.
+        assertNull(AppConfig2.serviceInfo);
+    }
+
+    @Test
+    public void cachedServiceInfoIsShownWithoutAnotherLoad() {
+        AppConfig2.serviceInfo = null;
+        ServiceCenterActivity first = Robolectric.buildActivity(ServiceCenterActivity.class).setup().visible().get();
+        waitUntil(() -> texts(first.findViewById(android.R.id.content)).contains("400-000-0000"));
+        // A successful load keeps the info for later openings.
+        assertNotNull(AppConfig2.serviceInfo);
+
+        // With the backend stopped any request would fail and show the retry text, so the
+        // hotline can only come from the cached info.
+        backend.stop();
+        ServiceCenterActivity second = Robolectric.buildActivity(ServiceCenterActivity.class).setup().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(second.findViewById(android.R.id.content)).contains("400-000-0000"));
+        assertFalse(texts(second.findViewById(android.R.id.content)).contains("加载失败，请点击屏幕重试"));
+
+        // The contact actions use the cached info as well.
+        second.findViewById(R.id.btn_copy_wechat_info).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ixtero-service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
